The free-drink promotion on a user only hands out its offers with start and end as raw strings of epoch seconds. Nothing says whether an offer is running at a given moment. The one place that shows an offer simply takes the first in the list, whether or not it has started or already ended.

The model should answer the time questions itself:
- which offers are running at a given time,
- which one to show,
- which offer comes next,
- whether an offer has ended,
- how long a running offer has left.

Missing or non-numeric dates must be handled safely. The raw getters and the stored data stay as they are.

The user model carries an `ActivityDrink`, which holds a list of `Promotion` entries. Each promotion holds a product image, a short name, and `startDate` and `endedDate`. The class comment says these are epoch seconds, but they are stored and returned as strings. No method turns them into anything a caller can compare with the clock. So every screen that wants to know whether an offer is on must parse, scale and compare the strings itself, and must decide for itself what a blank or malformed value means.

The exchange dialog builds its text from `user.getActivityDrink().getPromotions().get(0).getShortName()`. It takes the first offer purely by position. If the server lists an offer that has finished, or one that has not begun, the user is told they can exchange for a drink they cannot get. This is a real gap in the model rather than in that dialog alone. The knowledge of what the two date strings mean lives here, in the class whose comment defines them, so the interpretation belongs here too.

What I want is a small time-aware layer on the promotion types.

A `Promotion` gives its start and end as epoch milliseconds, so they line up with `System.currentTimeMillis()`. The user code already uses that clock, for example when stamping the level time. From those two values a promotion answers three things:
- whether it is running at a given instant,
- whether it has ended by then,
- how many milliseconds remain.

`ActivityDrink` offers three lookups:
- the running offers, in the order the server sent them,
- the first running offer,
- the offer that starts soonest after a given time.

`User` gets one shortcut to the running offer that copes with having no promotion at all.

I pass the current time in as a parameter instead of reading the clock inside these methods. That keeps them pure. A test can pin exact boundaries without touching the system clock. A screen that renders several pieces of the same offer can use one instant for all of them, so they never disagree across a second boundary. Callers today already call `System.currentTimeMillis()` directly, so handing that value over costs them nothing.

The window rule needs to be exact. I take the start as inclusive and the end as exclusive: an offer runs while start ≤ now < end. That way two offers that butt up against each other, one ending at the same second the next starts, never both count as running. `hasEndedAt` uses the same boundary, true once now ≥ end, so "running" and "ended" never overlap. The remaining time is end minus now while running and 0 otherwise, never negative.

The awkward part is bad data. Everything the model gets comes from the server as strings. A date can be null, blank, padded with spaces, not a number, negative, or so large that multiplying by 1000 overflows a long. I fold all of these into one sentinel value of -1 behind a private constant:
- trimmed input is parsed with `Long.parseLong`,
- a `NumberFormatException` yields the sentinel,
- so does a negative result,
- so does anything above `Long.MAX_VALUE / 1000`.

Leading and trailing spaces are trimmed rather than rejected. The comments on the two millisecond getters state that -1 means missing or not a number.

What an unknown date means for "running" is a policy choice. I could treat a missing start as "since forever" and a missing end as "until forever". But then a promotion with a broken end date would be advertised indefinitely, which is the same failure the task is trying to remove. So an offer whose start or end is unknown never counts as running. Because `hasEndedAt` needs a known end, it answers false for an offer whose end is unknown. `getRemainingMillis` gives 0. `getNextPromotion` only considers offers whose start lies strictly after now, and the sentinel -1 is never after any real current time, so an unknown start is skipped there as well. The class comment on `Promotion` spells out the window rule and this policy, so the meaning of the fields stays documented where it was.

Here is a concrete case. Take `startDate` "1500000000", `endedDate` "1500086400" and now = 1500000000000.
- Today a caller gets back only the two strings and has to do the arithmetic itself.
- With the new methods, the start becomes 1500000000000 ms and the end 1500086400000 ms.
- `isRunningAt` is true at that instant, because the start is inclusive, and `getRemainingMillis` is 86400000.
- At now = 1500086400000, `isRunningAt` is false, `hasEndedAt` is true and the remaining time is 0.

A second case: `startDate` " 1500000000 " with spaces and `endedDate` "" give a start of 1500000000000 and an end of -1. The offer is never running, has not "ended", and has 0 remaining.

For the list lookups, `getRunningPromotions` never returns null. A null or empty `promotions` list yields `Collections.emptyList()`. Otherwise I build a fresh `ArrayList` and skip null entries, which Gson-style parsing can produce from a stray null in the array. `getRunningPromotion` returns the first of those or null. Keeping server order, rather than sorting by end time, matches the current habit of showing the first listed offer. It only stops that habit from picking a stale one. `getNextPromotion` scans for the smallest start strictly greater than now, skipping nulls, and returns null if none qualifies.

On `User`, `getRunningDrinkPromotion` returns null when `activityDrink` is null and otherwise defers to the promotion. A screen can then write one call instead of chaining through two possibly-null objects and an index.

I am deliberately not changing stored state. No instance field is added to `User`, `ActivityDrink` or `Promotion`. The only new statics are constants, which neither Java serialization nor JSON mapping carries. So `serialVersionUID` stays valid, saved users still deserialize, and the wire format is untouched. The existing getters still return the raw strings, and the list getter still returns the same list, so the exchange dialog and every other current caller compile and behave as before. Moving that dialog onto the running-offer lookup is a separate change in its own file. This work only makes the right answer available.

The new code needs `ArrayList` and `Collections` from `java.util`, so both imports come in next to the existing `List` import. I write the generic type out in full instead of relying on the diamond, since I am not certain which language level the build targets. The rest follows the file's tabs and brace style, with short Javadoc on each public addition.

A test should pin down these cases:
- the inclusive start and exclusive end at exact millisecond boundaries,
- the non-overlap of running and ended,
- remaining time at and after the end,
- each kind of bad input (null, blank, spaces, letters, negative, overflow-sized) mapping to -1 and never running,
- a null or empty promotion list giving an empty running list and null lookups,
- null entries being skipped,
- `getNextPromotion` choosing the smallest future start and ignoring offers that are already running or past,
- `getRunningDrinkPromotion` returning null for a user without a promotion.

@@ -1,6 +1,8 @@
 package com.veldania.souyue.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,7 +121,15 @@
 		return activityDrink;
 	}
 
-	/** A free-drink promotion: its offers. */
+	/**
+	 * The first free-drink offer running at the given time (epoch milliseconds),
+	 * or null when the user has no promotion or none of its offers is running.
+	 */
+	public Promotion getRunningDrinkPromotion(long nowMillis) {
+		return activityDrink == null ? null : activityDrink.getRunningPromotion(nowMillis);
+	}
+
+	/** A free-drink promotion: its offers, in the order the server sends them. */
 	public static class ActivityDrink implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -129,12 +139,57 @@
 		public List<Promotion> getPromotions() {
 			return promotions;
 		}
-	}
-
-	/** An offer of the promotion: product picture and name, and start and end as epoch seconds. */
+
+		/** The offers running at the given time (epoch milliseconds), in server order; never null. */
+		public List<Promotion> getRunningPromotions(long nowMillis) {
+			if (promotions == null || promotions.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<Promotion> running = new ArrayList<Promotion>();
+			for (Promotion promotion : promotions) {
+				if (promotion != null && promotion.isRunningAt(nowMillis)) {
+					running.add(promotion);
+				}
+			}
+			return running;
+		}
+
+		/** The first offer running at the given time (epoch milliseconds), or null. */
+		public Promotion getRunningPromotion(long nowMillis) {
+			List<Promotion> running = getRunningPromotions(nowMillis);
+			return running.isEmpty() ? null : running.get(0);
+		}
+
+		/** The offer that starts soonest after the given time (epoch milliseconds), or null. */
+		public Promotion getNextPromotion(long nowMillis) {
+			if (promotions == null) {
+				return null;
+			}
+			Promotion next = null;
+			for (Promotion promotion : promotions) {
+				if (promotion == null) {
+					continue;
+				}
+				long start = promotion.getStartMillis();
+				if (start > nowMillis && (next == null || start < next.getStartMillis())) {
+					next = promotion;
+				}
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * An offer of the promotion: product picture and name, and start and end as epoch seconds.
+	 * An offer runs from its start, inclusive, to its end, exclusive. An offer whose start or
+	 * end is missing or not a number never counts as running.
+	 */
 	public static class Promotion implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final long MILLIS_PER_SECOND = 1000L;
+		private static final long UNKNOWN = -1L;
 
 		private String productImage;
 		private String shortName;
@@ -156,5 +211,53 @@
 		public String getEndedDate() {
 			return endedDate;
 		}
+
+		/** The start as epoch milliseconds, or -1 when missing or not a number. */
+		public long getStartMillis() {
+			return toMillis(startDate);
+		}
+
+		/** The end as epoch milliseconds, or -1 when missing or not a number. */
+		public long getEndedMillis() {
+			return toMillis(endedDate);
+		}
+
+		/** Whether the offer runs at the given time (epoch milliseconds). */
+		public boolean isRunningAt(long nowMillis) {
+			long start = getStartMillis();
+			long end = getEndedMillis();
+			return start != UNKNOWN && end != UNKNOWN && start <= nowMillis && nowMillis < end;
+		}
+
+		/** Whether the offer has a known end that lies at or before the given time. */
+		public boolean hasEndedAt(long nowMillis) {
+			long end = getEndedMillis();
+			return end != UNKNOWN && nowMillis >= end;
+		}
+
+		/** Milliseconds left until the end, or 0 when the offer is not running at the given time. */
+		public long getRemainingMillis(long nowMillis) {
+			return isRunningAt(nowMillis) ? getEndedMillis() - nowMillis : 0L;
+		}
+
+		private static long toMillis(String epochSeconds) {
+			if (epochSeconds == null) {
+				return UNKNOWN;
+			}
+			String trimmed = epochSeconds.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			long seconds;
+			try {
+				seconds = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return UNKNOWN;
+			}
+			return seconds * MILLIS_PER_SECOND;
+		}
 	}
 }
